The folder grid always sizes its cells for exactly three columns. A screen that shows the folders in a different number of columns, for example a wider grid on tablets, gets cells of the wrong size. Callers should be able to choose how many columns the cells are sized for, with three staying the default.

Each BucketViewHolder sizes its image square when it is created. It reads the display width, divides it by a hard-coded 3, and subtracts the `_10sdp` padding. The comment next to that calculation says three cells fit across. Whatever span count the grid's layout manager uses, each cell is sized as a third of the screen. With four columns the images overflow their spans, and with two they leave gaps.

I want to keep one column count on the adapter, defaulting to 3, with a public setter for callers who lay the grid out differently. Both constructor call sites stay as they are and keep today's sizes. A new constructor parameter would break those call sites or need a second constructor, and the setter is enough. I also keep the sizing in the holder constructor rather than moving it into onBindViewHolder. The size depends only on the display and the column count, so doing it on every bind would be wasted work. Because of this, the setter only affects holders created after it is called, so it belongs before the adapter is attached. The setter's doc says so.

A count of zero would divide by zero, and a negative count would give a negative image width. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. The field itself can only be set through the setter, so the holder can trust it. The comment next to the calculation, including its worked numbers, has to describe the new count rather than a fixed three. A test should check three things: the default still yields a third of the width minus padding, a count of 4 changes the cell size, and 0 is rejected.

On a 1080-pixel-wide display with 30 pixels of padding, the present code gives 1080 / 3 - 30 = 330 pixels for every grid. Under the new lines, the default still gives 330. After the column count is set to 4, the cells become 1080 / 4 - 30 = 240 pixels square.

@@ -54,6 +54,22 @@
      */
     public SharedPreferences prefs;
     public boolean finishOnAd = false;
+    /**
+     * Number of cells across the screen, used to size each cell's image. It should match the span
+     * count of the grid's layout manager. Cells read it when they are created.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells fit across the screen. Call it before the adapter is attached, because
+     * cells that already exist keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public class BucketViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -71,9 +87,10 @@
 
             int displayWidth = displayMetrics.widthPixels;
             int padding = (int) activity.getResources().getDimension(R.dimen._10sdp);
-            // Three cells fit across the screen. On a 1080-pixel-wide display with 30 pixels of
-            // padding, each image is 1080 / 3 - 30 = 330 pixels square.
-            int viewItemWidth = (displayWidth / 3) - padding;
+            // columnCount cells fit across the screen, three by default. On a 1080-pixel-wide
+            // display with 30 pixels of padding, each image is 1080 / 3 - 30 = 330 pixels square
+            // with three columns, and 1080 / 4 - 30 = 240 pixels square with four.
+            int viewItemWidth = (displayWidth / columnCount) - padding;
 
 
             image.getLayoutParams().width = viewItemWidth;
